A multipart upload with file parts labels every file part "application/octet-stream" unless the caller passes a media type, and that one type then covers every file in the request. Servers that check part types see no difference between an image and a PDF. When no media type is given, each file part should carry a type guessed from its file name. Unknown names should keep the octet-stream default.

In the params-plus-fileParts case, buildMultipart loops over fileParts and creates each part with RequestBody.create(mediaType == null ? octetType : mediaType, file). The filename is already taken from file.getName(), but the content type ignores it. So without a mediaType every part is "application/octet-stream;charset=utf-8". With a mediaType, every part gets that same type, even in a request that mixes kinds of file. The only way a caller can get a correct type today is to send a single kind of file and set mediaType by hand. The uses in HttpRequest pass mediaType straight through, so many uploads probably pass null and end up as octet-stream.

The fix is to work out the type for each part. If mediaType is set, it still wins. This keeps it as an explicit override, and callers who rely on it see no change. If it is null, I ask URLConnection.guessContentTypeFromName for a type based on the file name. That is in the standard library and on Android is probably backed by the platform's MIME table. I don't want to add a per-file type map to the constructor, because the constructor signature is shared with HttpRequest's call sites. A new map parameter would be a much bigger change than a name-based default. I put the choice in one private helper next to buildMultipart, so the loop stays a single create call.

The guess can be null for names with no extension or an unknown one, and I fall back to octetType. MediaType.parse can also return null for a malformed string, and I treat that the same way, so a part never gets a null type. Compound extensions such as .tar.gz probably resolve by their last suffix or not at all, depending on the platform table. Either way the result is a valid type. The single-file body in case 4 keeps the octet-stream default, because this task is about file parts. The comment on octetType says it is the default for file-part bodies when mediaType is null, and the comment in the loop says every part shares one type. Both become false, so both need rewording. Guessed types carry no charset parameter, unlike octetType. That is correct for binary files.

Here is an example with mediaType null and fileParts {"avatar": /sdcard/a/b.jpg}. Today the part named avatar has filename b.jpg and type "application/octet-stream;charset=utf-8". Afterwards it has type "image/jpeg". If the same request also holds {"raw": /sdcard/a/notes}, that part stays "application/octet-stream;charset=utf-8", both before and after. With mediaType set to image/png, both parts are image/png, as they are today.

A test should build a type-5 request with a .jpg part and an extensionless part and no mediaType, and check each part's Content-Type. It should also check that an explicit mediaType still applies to every part.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,8 +27,8 @@
     private File fileContent;
 
     /**
-     * Default for byte, file and file-part bodies when mediaType is null; textType is the default
-     * for string content.
+     * Default for byte and file bodies when mediaType is null, and for file parts whose type
+     * cannot be guessed from the file name; textType is the default for string content.
      */
     private final MediaType octetType = MediaType.parse("application/octet-stream;charset=utf-8");
     private final MediaType textType = MediaType.parse("text/plain;charset=utf-8");
@@ -209,11 +210,24 @@
                 File file = fileParts.get(key);
                 // The part's filename is the last path segment, e.g. b.jpg for /sdcard/a/b.jpg.
                 String fileName = file.getName();
-                // Every file part shares one media type, mediaType or octet-stream.
-                RequestBody fileBody = RequestBody.create(mediaType == null ? octetType : mediaType, file);
+                // A set mediaType applies to every part; otherwise the type is guessed per file name.
+                RequestBody fileBody = RequestBody.create(resolveFilePartType(fileName), file);
                 multipartBuilder.addFormDataPart(key, fileName, fileBody);
             }
         }
         return multipartBuilder.build();
     }
+
+    /**
+     * mediaType if set, else the type guessed from the file name (b.jpg gives image/jpeg), else
+     * octetType when the name gives no usable guess.
+     */
+    private MediaType resolveFilePartType(String fileName) {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? octetType : type;
+    }
 }
